Every write made through PreferencesStore is saved to disk in the background. If the process is killed just after a value is stored, removed or cleared, that change can be lost, and the caller never learns of it. A freshly generated installation UUID can vanish the same way.

Let whoever creates a store ask for writes that are already on disk when the call returns. On such a store, a write that cannot be saved must raise an unchecked exception. Stores created as today, from Kotlin or Java, must keep their background saving and compile unchanged.

Every mutation in this class goes through the `edit` extension from `androidx.core.content`, always without its `commit` argument. That argument defaults to false, so each batch ends in `apply()`. The in-memory map changes at once and the file is written later on a background thread. This holds for `clear`, `putLong`, `putString`, `putStringSet`, `remove` and the code that stores a new installation UUID.

The gap is the time between the in-memory change and the file write. Take `putString("token", "abc")`. Today the call returns as soon as memory holds "abc". If the process is killed a moment later, the file may still lack the key, and the next start does not find it. A failed background write is just as quiet, because `apply()` has no result. The generated UUID is the most awkward case, since an identifier that was already handed out can be replaced by a different one after a restart.

I make the choice a property of the store, through a third constructor parameter, `synchronousWrites`, which defaults to false. The other option is a flag on each mutating method. That would spread the same parameter over six public signatures, and one forgotten argument would silently bring back the weak guarantee. Whoever constructs a store knows what it is for, so the decision fits there.

The parameter must not disturb existing construction. Kotlin callers such as `PreferencesStore(appCtx, "pega.core.prefs")` compile as before thanks to the default value. A Kotlin default alone does not give Java or already compiled code a two-argument constructor, and the class is also used from generated Java injection code. I therefore put `@JvmOverloads` on the constructor, which keeps the `(Context, String)` form alongside the new one.

Passing `commit = true` to the `edit` extension looks like the shortest route, but that extension ignores the Boolean that `commit()` returns. A store that promises saved data and then hides a failed save would be misleading. I write a small private helper, `write`, which opens the editor, runs the changes on it, and then either calls `apply()` or calls `commit()` and checks the result. With every mutation going through it, the `edit` import has no remaining use and goes away, while the `SharedPreferences` import is needed for the lambda's receiver type.

When `commit()` returns false, the helper throws `IllegalStateException`. `IOException` describes the cause better, but it is a checked exception in Java. Declaring it would force existing Java callers to handle it, and leaving it undeclared would stop them from catching it by type. An unchecked exception avoids both problems. Returning a Boolean from each method would change public signatures and would be easy to ignore. Only stores that opt in can see this exception, because the default path returns right after `apply()`.

With the new code, `putString("token", "abc")` on a default store still ends in `apply()` and returns without waiting for the disk. On a store built with `synchronousWrites = true`, the same call returns only after `commit()` has reported true, so a kill straight afterwards no longer loses "abc". If `commit()` reports false, the caller gets the exception with the message "Preferences could not be written to disk".

`clear` needs some care because it removes many keys. For a store holding "UUID", "a" and "b", the present code removes "a" and "b" in a single batch and keeps "UUID". The filter stays as it is and the removals still share one editor, so a synchronous store does one disk write for the whole operation instead of one per key. Inside the lambda the editor remains the innermost receiver, so `::remove` still refers to the editor's method and not to the store's own `remove`. The same rule keeps `putLong`, `putString` and `putStringSet` from calling themselves.

Some limits belong in the class documentation. `commit()` blocks the calling thread on disk access, so a synchronous store should not be written from the main thread. Android also updates the in-memory map before it attempts the file write, so after the exception readers in this process still see the new value. I do not try to roll that back, because restoring old values would need another write that could fail in the same way. Finally, the option belongs to the instance and not to the file. Two stores opened with the same name share their data, but each saves according to its own setting.

Two existing comments would become wrong or incomplete. The one in `clear` speaks of a single apply, and the one above the UUID write says that the write is asynchronous by default. I reword both so that they hold in either mode. The remark that a "UUID" literal must stay in step with `PREFERENCE_NAME_UUID` is still correct and stays, as does the warning about mutating a stored set.

Tests should use a fake `SharedPreferences` whose editor records calls to `apply()` and `commit()`. A store built with two arguments should call only `apply()` for each mutation, and a synchronous store should call only `commit()`. With `commit()` returning false, each mutation on a synchronous store should throw, including the one that stores a new UUID. A `clear` on a store with several keys should show exactly one commit and leave "UUID" in place. A small Java test that calls the two-argument constructor would protect the overload.

@@ -2,18 +2,32 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import java.util.UUID
 
-class PreferencesStore(context: Context, name: String) {
+/**
+ * Key-value storage backed by the shared preferences with the passed name.
+ *
+ * By default changes are visible in this process at once and saved to disk in the background. If
+ * [synchronousWrites] is true, every change is on disk when the changing method returns, and an
+ * [IllegalStateException] is thrown if it could not be saved. Even then the change stays visible
+ * to readers in this process.
+ *
+ * Synchronous writes block the calling thread, so do not make them on the main thread. The option
+ * applies to this instance only, not to other stores opened with the same name.
+ */
+class PreferencesStore @JvmOverloads constructor(
+        context: Context,
+        name: String,
+        private val synchronousWrites: Boolean = false
+) {
 
     private val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /** Remove all preferences except the installation UUID */
     fun clear() {
         // "UUID" is the literal value of PREFERENCE_NAME_UUID, and the two must stay in step.
-        // Removing inside one edit batch commits in a single apply.
-        preferences.edit { preferences.all.keys.filter { it != "UUID" }.forEach(::remove) }
+        // Removing inside one batch saves all removals together, with a single apply or commit.
+        write { preferences.all.keys.filter { it != "UUID" }.forEach(::remove) }
     }
 
     /**
@@ -47,9 +61,9 @@
         // No UUID, generate one and set it.
         val newUuid = UUID.randomUUID().toString()
 
-        // edit uses apply by default, so the write is asynchronous, but readers in this process
-        // see it immediately.
-        preferences.edit {
+        // Readers in this process see the UUID immediately. Unless synchronousWrites is set, it
+        // reaches the disk later, and is lost if the process is killed before that.
+        write {
             putString(PREFERENCE_NAME_UUID, newUuid)
         }
 
@@ -60,7 +74,7 @@
      * Associate the passed value to passed key.
      */
     fun putLong(key: String, value: Long) {
-        preferences.edit {
+        write {
             putLong(key, value)
         }
     }
@@ -69,7 +83,7 @@
      * Associate the passed data to passed key.
      */
     fun putString(key: String, data: String) {
-        preferences.edit {
+        write {
             putString(key, data)
         }
     }
@@ -80,15 +94,34 @@
     fun putStringSet(key: String, data: Set<String>) {
         // The set is stored as given; mutating it afterwards is unsafe under the SharedPreferences
         // contract.
-        preferences.edit {
+        write {
             putStringSet(key, data)
         }
     }
 
     /** Remove the value associated with the passed key */
     fun remove(key: String) {
-        preferences.edit {
+        write {
             remove(key)
+        }
+    }
+
+    /**
+     * Run the passed changes as one batch and save them, either in the background or, with
+     * [synchronousWrites], before returning.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+
+        if (!synchronousWrites) {
+            editor.apply()
+            return
+        }
+
+        // commit reports a failed save only through its result, so it must not be ignored.
+        if (!editor.commit()) {
+            throw IllegalStateException("Preferences could not be written to disk")
         }
     }
 
